The personal centre screen loads the user's name and number once, when it is first shown. If that request fails, or the server answers with status 500, the user sees a short toast and then a blank name forever. There is no way to try again without leaving and reopening the screen. There is also no sign that anything is loading while the request is in flight.

The screen should show that the profile is loading. After a failed load it should offer to retry. Tapping the empty name area should also load the profile again, so the page can recover without a restart.

Today `initDatas` sets the title, hides the add button and calls `getUserinfo` exactly once. `getUserinfo` builds a `LoginService` through `ZillaApi.NormalRestAdapter` and calls `personinfo` asynchronously. In `success` it branches on the status code. On 200 it stores the content in `userinfoModel` and fills `uername_tv` and `codeNo`. On 403 it sends the user to the login screen. On 201 it toasts the server message. On 500 it toasts `R.string.background_error`. In `failure` it toasts `R.string.get_failure`. After starting the call it sets `userrole_tv` from `AppConstant.POSITIONTYPE_CURRENT`, which does not depend on the network at all.

The gap is that both failure paths are dead ends. Take a device that briefly has no connection when the fragment is created. Retrofit calls `failure`, the user gets a toast that disappears after a couple of seconds, and `uername_tv` and `codeNo` keep whatever the layout gives them. Nothing in the fragment ever calls `getUserinfo` again: `onResume` only calls `super.onResume()`, and no click handler reaches it. The same holds for a 500 answer, which is probably a transient backend problem that a second attempt would get past.

A second, smaller gap sits in the fields. `proDia_commit` is declared as a `ProgressDialog` but never created or shown. So while `personinfo` is pending, the screen gives no sign of activity, and a slow network looks the same as a broken one. The field was clearly meant for a loading indicator, so I use it for that rather than adding another one.

One option the code suggests is to call `getUserinfo` from `onResume`, since that override already exists and is empty. I reject it. It would refire the request every time the user returns from `ModifyActivity` or `AboutActivity`, even when the profile is already shown. It would also do nothing for a user who stays on the screen after a failure. The recovery should be explicit and happen only when something actually went wrong.

So the plan has two entry points to a retry. The first is a dialog shown after a failed load, titled "提醒" like the existing exit dialog in `showTips`. Its message is the same text the toasts carry today, `getString(R.string.get_failure)` for transport failures and `getString(R.string.background_error)` for status 500. It has a "重试" button that calls `getUserinfo` again and a "取消" button that just closes it. I replace the toast with the dialog on those two paths rather than showing both. Two notifications for one event would be noise, and the dialog already carries the same text. The 201 and 403 branches stay as they are. 201 carries a server message that is not an error to retry, and 403 already leads to the login screen.

The second entry point covers the user who cancels the dialog and changes their mind. `uername_tv` gets the fragment as its click listener in `initViews`, next to the three linear layouts. `onClick` gains a case for `R.id.uername_tv` that calls `getUserinfo` only while `userinfoModel` is still null. Once a load has succeeded, tapping the name does nothing. This matters because a mistaken tap should not trigger a network call and a progress dialog on a page that already shows its data.

Since `getUserinfo` can now be called from several places, it needs protection against overlapping requests. A user could tap the name while the first request is still running, or press retry twice quickly. I add a boolean field, `loadingUserinfo`. `getUserinfo` returns at once when it is true. Otherwise it sets the flag and shows the progress dialog before creating the service. Both `success` and `failure` clear the flag and dismiss the dialog first, before anything else. That way a later retry is possible whatever branch the response takes. The role text at the end of `getUserinfo` is set again on each call, which is harmless because it is computed the same way every time.

The callbacks are asynchronous, so the fragment may no longer be attached when they arrive, for instance if the user leaves the tab. `getString` and building an `AlertDialog` on `getActivity()` would then fail. So after clearing the loading state, both callbacks return early when `isAdded()` is false. The view updates in the 200 branch and the toasts in the other branches move below that check as well. Updating views of a detached fragment would not have helped anyone anyway.

The progress dialog is built lazily in a small helper, `showLoading`. It is created once with `getActivity()`, given the message "正在加载个人信息..." and made cancelable. It is only shown if it is not already showing. It stays cancelable because the request cannot be aborted from here, and the user should not be trapped behind a modal while a slow request finishes. If they cancel it, the flag still guards against a second request, and the response still updates the page when it comes. `dismissLoading` checks for null and `isShowing()` before dismissing, because `onDestroyView` can run even when the dialog was never created or was already cancelled.

A dialog that is still showing when the fragment's view is torn down would leak its window. So I override `onDestroyView`, call the super method first, and dismiss the loading dialog there. It goes right after `onResume`, with the helper methods next to it. The retry dialog is not kept in a field. It is created per failure, like the exit dialog, and it only lives as long as the user interacts with it.

Here is an example under the present lines. The first `personinfo` call ends in `failure` with a timeout. The user sees the `get_failure` toast, the name area stays empty, and the only way back is to leave the fragment and recreate it. Under the new lines, a progress dialog is visible while the call is pending. On the timeout it is dismissed and `loadingUserinfo` goes back to false. A dialog with the same failure text offers "重试". Tapping it starts a fresh `getUserinfo`. If that succeeds with status 200, the name and the number in parentheses appear as before.

A second example is a 200 response that follows a user tap on the empty name while the first request is still pending. Today that tap does nothing at all. With the new lines the tap reaches `getUserinfo`, sees `loadingUserinfo` is true and returns. Only one request is in flight, and its success fills the fields once. After that, further taps find `userinfoModel` set and are ignored.

No other file needs to change. The names used are `R.id.uername_tv`, which is already bound through `@InjectView`, and string resources and APIs the fragment already uses. A test should pin down four things. A failed load leaves `userinfoModel` null and shows the retry dialog. Retrying after a failure issues exactly one new `personinfo` call. A tap on the name during a pending load issues no second call. A tap after a successful load issues none. A callback arriving after the fragment is detached should not throw.

@@ -54,6 +54,7 @@
     TextView codeNo;
     private ProgressDialog proDia_commit;
     private UserinfoModel userinfoModel = null;
+    private boolean loadingUserinfo = false;
 
     @Override
     protected void initViews() {
@@ -61,6 +62,7 @@
 
         linear_about.setOnClickListener(this);
         linear_exit.setOnClickListener(this);
+        uername_tv.setOnClickListener(this);
     }
 
     @Override
@@ -71,11 +73,20 @@
     }
 
     private void getUserinfo() {
+        if (loadingUserinfo) {
+            return;
+        }
+        loadingUserinfo = true;
+        showLoading();
         LoginService service = ZillaApi.NormalRestAdapter.create(LoginService.class);
         service.personinfo(new Callback<CommonModel<UserinfoModel>>() {
             @Override
             public void success(CommonModel<UserinfoModel> userinfoModelCommonModel, Response response) {
-
+                loadingUserinfo = false;
+                dismissLoading();
+                if (!isAdded()) {
+                    return;
+                }
 
                 int status = userinfoModelCommonModel.getStatus();
 
@@ -94,13 +105,18 @@
                 } else if (201 == status) {
                     Util.toastMsg(userinfoModelCommonModel.getMsg());
                 }else if (500 == status) {
-                    Util.toastMsg(R.string.background_error);
+                    showRetryDialog(getString(R.string.background_error));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Util.toastMsg(R.string.get_failure);
+                loadingUserinfo = false;
+                dismissLoading();
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryDialog(getString(R.string.get_failure));
             }
         });
         if ("5000420".equals(AppConstant.POSITIONTYPE_CURRENT)) {
@@ -130,6 +146,11 @@
             case R.id.linear_exit:
                 showTips();
                 break;
+            case R.id.uername_tv:
+                if (userinfoModel == null) {
+                    getUserinfo();
+                }
+                break;
         }
     }
 
@@ -137,6 +158,51 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        if (proDia_commit == null) {
+            proDia_commit = new ProgressDialog(getActivity());
+            proDia_commit.setMessage("正在加载个人信息...");
+            proDia_commit.setCancelable(true);
+        }
+        if (!proDia_commit.isShowing()) {
+            proDia_commit.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (proDia_commit != null && proDia_commit.isShowing()) {
+            proDia_commit.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getUserinfo();
+                            }
+                        }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).create();
+        retryDialog.show();
     }
 
 
